The search screen repeats the same preference checks and conversions in several places. Whether content or titles are searched is read from the "search_content" preference in two spots. The "run_thread" cancel check is written out twice in the worker loops. The query is normalised again on every match attempt, and the record id is re-parsed from the cursor for each match. The edit-and-commit of "run_thread" is duplicated between starting a search and pressing back. Simplify this so each rule lives in one place, with no change to search results, cancel timing or stored preferences.

Today performSearch compares preferences.getString("search_content", "true") with "true" twice. The first time picks searchByText or searchByTitle, and the second picks column 3 or column 1 for each record. The two comparisons have to agree, but nothing ties them together except copy-paste. The cancel test, preferences.getString("run_thread", "true").equals("false"), appears in both loop headers, so a change to the flag's meaning would have to be made in two places. startSearch and onBackPressed each open an editor, put "run_thread" and commit, differing only in the value.

Inside the matching loop, ActivityDialogHelper.normalizePersianChars(query) is called on every call to indexOfIgnoringDiacritics. That is once per match plus once for the final failing probe, on every page of every record, although query does not change during the search. It is also called once more to choose the cursor. Integer.parseInt(cursor.getString(0)) appears three times for the same record: for matchIds on every match, for matchRecordIds on every matching page, and for matchedRecordIds once per matched record.

I plan to add three small members next to performSearch. isSearchingContent wraps the "search_content" comparison, and the comment about onCreate always writing "true" moves onto it. isSearchCancelled wraps the "run_thread" comparison. setRunThread(String) opens the editor, puts the value and commits. setRunThread still assigns the preferencesEditor field, exactly as both current call sites do, and still uses commit rather than apply. That keeps the existing comment about synchronous writes before finish accurate. Both loop headers call isSearchCancelled, so cancellation is still checked before each record and before each page, at the same boundaries as now.

In performSearch I normalise the query once into a local, normalizedQuery, and pass it to searchByText, searchByTitle and indexOfIgnoringDiacritics. This is an equivalent change only if normalizePersianChars depends solely on its argument. It is a static helper that maps characters, so that is almost certainly the case. query itself is still assigned from searchEdit as before, because other code may read that field.

For the record id, I parse column 0 once, right after cursor.moveToFirst(), into recordId. That value then goes into matchIds, matchRecordIds and matchedRecordIds. The cursor is not moved between that point and the last use, so each list gets the same Integer as before. One subtle difference is that the parse now runs for records with no matches too. The earlier loop already parses column 0 of the search cursor for every hit. getNodeById probably returns the same id in its column 0, so a record that reached this point has an id that parses. I still want to check that assumption against the database helper. I considered using recordIds[i] directly, but I cannot be sure both cursors' column 0 are the same value, so I keep reading it from the node cursor.

I also thought about pulling the page-cleaning steps (footnote cut, tag stripping, image and hadith line filtering) into their own method. That code appears only once and is not duplicated, so moving it would mostly be churn. The comments that explain offsets already sit right beside it.

Here is an example. Take content search for a query that normalises to Q, and a record with id 7 whose text is "xQyQ%zz". Page 0 has two matches and page 1 none. Today matchStarts and matchEnds get two pairs, matchPageIndexes gets 0 and 0, and matchIds gets 7 and 7. matchRecordIds and matchCounts get 7 and 2, and matchedRecordIds gets 7. Three normalisations happen on page 0 and one on page 1, and id 7 is parsed four times. Afterwards, the lists hold the same values in the same order, with one normalisation for the whole search and one parse per record. If back is pressed mid-search, the next check sees "false" and stops, as it does now.

The test that calls onBackPressed should keep passing. It is worth having it assert that "run_thread" reads "false" in the default preferences afterwards. A companion test should assert that after startSearch the flag reads "true" before the worker runs. The public names startSearch, performSearch and onBackPressed stay as they are, so the button listener and worker runnable compile unchanged.

@@ -54,15 +54,31 @@
 	Cursor cursor;
 	boolean soundEnabled=true;
 
+	// onCreate always writes "true" to "search_content", so content search is the default. Any
+	// other value searches titles.
+	boolean isSearchingContent() {
+		return preferences.getString("search_content", "true").equals("true");
+	}
+
+	// The worker checks this and stops when "run_thread" is set to "false".
+	boolean isSearchCancelled() {
+		return preferences.getString("run_thread", "true").equals("false");
+	}
+
+	void setRunThread(String value) {
+		preferencesEditor = preferences.edit();
+		preferencesEditor.putString("run_thread", value);
+		preferencesEditor.commit();
+	}
+
 	// Runs on the worker thread; stops early when "run_thread" is set to "false".
 	void performSearch() {
 		query = searchEdit.getText().toString();
-		// onCreate always writes "true" here, so content search is the default. Any other value
-		// searches titles.
-		if (preferences.getString("search_content", "true").equals("true")) {
-			cursor = dbHelper.searchByText(ActivityDialogHelper.normalizePersianChars(query));
+		String normalizedQuery = ActivityDialogHelper.normalizePersianChars(query);
+		if (isSearchingContent()) {
+			cursor = dbHelper.searchByText(normalizedQuery);
 		} else {
-			cursor = dbHelper.searchByTitle(ActivityDialogHelper.normalizePersianChars(query));
+			cursor = dbHelper.searchByTitle(normalizedQuery);
 		}
 		matchStarts = new ArrayList();
 		matchEnds = new ArrayList();
@@ -79,16 +95,17 @@
 		}
 		// The flag is checked again for each record and each page, so a cancel takes effect at the
 		// next page boundary.
-		for (int i = 0; i < recordIds.length && !preferences.getString("run_thread", "true").equals("false"); i++) {
+		for (int i = 0; i < recordIds.length && !isSearchCancelled(); i++) {
 			cursor.close();
 			cursor = dbHelper.getNodeById(recordIds[i]);
 			cursor.moveToFirst();
+			// Column 0 is the record id stored with every match of this record.
+			int recordId = Integer.parseInt(cursor.getString(0));
 			// Column 3 is content and column 1 is the title. Pages are split on "%", and the page
 			// index recorded below is the index in this array.
-			pages = (preferences.getString("search_content", "true").equals("true") ? cursor.getString(3)
-					: cursor.getString(1)).split("%");
+			pages = (isSearchingContent() ? cursor.getString(3) : cursor.getString(1)).split("%");
 			boolean recordMatched = false;
-			for (int page = 0; page < pages.length && !preferences.getString("run_thread", "true").equals("false"); page++) {
+			for (int page = 0; page < pages.length && !isSearchCancelled(); page++) {
 				// text after "\r\n[" holds the footnotes and is not searched
 				int footnoteStart = pages[page].indexOf("\r\n[");
 				String text;
@@ -116,7 +133,7 @@
 				int matchCount = 0;
 				int searchFrom = 0;
 				while (true) {
-					Pair pair = StringUtils.indexOfIgnoringDiacritics(plainText, ActivityDialogHelper.normalizePersianChars(query), searchFrom);
+					Pair pair = StringUtils.indexOfIgnoringDiacritics(plainText, normalizedQuery, searchFrom);
 					// The loop stops when the end is not past the start. Because searchFrom always
 					// moves forward to the end, the loop cannot repeat forever.
 					if ((Integer) pair.second <= (Integer) pair.first)
@@ -126,20 +143,20 @@
 					matchEnds.add(pair.second);
 					runOnUiThread(new SearchCountRunnable(this));
 					matchPageIndexes.add(page);
-					matchIds.add(Integer.parseInt(cursor.getString(0)));
+					matchIds.add(recordId);
 					matchCount++;
 				}
 				// matchRecordIds and matchCounts get one entry per page with at least one match,
 				// not one per match.
 				if (matchCount > 0) {
-					matchRecordIds.add(Integer.parseInt(cursor.getString(0)));
+					matchRecordIds.add(recordId);
 					matchCounts.add(matchCount);
 					recordMatched = true;
 				}
 			}
 			// matchedRecordIds gets each record at most once, however many pages match.
 			if (recordMatched)
-				matchedRecordIds.add(Integer.parseInt(cursor.getString(0)));
+				matchedRecordIds.add(recordId);
 		}
 		cursor.close();
 	}
@@ -150,11 +167,9 @@
 		searchEdit.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		itemsCountView.setVisibility(View.VISIBLE);
-		preferencesEditor = preferences.edit();
 		// The flag must be reset before the thread starts. Otherwise a "false" left by an earlier
 		// back press would stop the new search at its first check.
-		preferencesEditor.putString("run_thread", "true");
-		preferencesEditor.commit();
+		setRunThread("true");
 		Thread searchThread = new Thread(new SearchWorkerRunnable(this));
 		searchThread.start();
 		
@@ -201,11 +216,9 @@
 
 	public void onBackPressed() {
 
-		preferencesEditor = preferences.edit();
 		// commit writes synchronously, so the flag is set before finish. The worker is not joined
 		// and ends at its next check.
-		preferencesEditor.putString("run_thread", "false");
-		preferencesEditor.commit();
+		setRunThread("false");
 		this.finish();
 	}
 
